The update search screen is a dead end when the search does not work out. If it fails, the error dialog can only close the screen, and pressing Back on that dialog leaves a blank screen. If the search finds nothing, the progress dialog vanishes and the list stays empty, which looks like a search that never finished. Users should be able to run the same search again, from the error, from an empty result or from the menu once results are shown. An empty result should say plainly that no updates were found for the installed version.

Today onCreate reads the Search and the minimum version out of the intent extras into local variables. It builds one AvailableUpdatesTask, queues it on the shared TaskQueue and asks the handler for the progress dialog with message 0. Because search and minVersion are locals, nothing else in the activity can build a second task. Once that single task reports back, the outcome is final.

The error path shows this most clearly. onError dismisses the progress dialog through message 1 and builds an AlertDialog with R.string.error as the title, the error text as the message, and one OK button that calls finish(). There is no way to try again without leaving and re-entering the screen. The builder also sets no cancel listener, so pressing Back dismisses the alert and leaves the user on an empty list with no dialog. That contradicts the comment saying the error closes the screen.

The success path has a quieter gap. availableUpdates always builds a TopicListAdapter, adds the topics, sets the adapter and dismisses the dialog. With zero topics the user sees the progress dialog disappear and then nothing at all. For a screen launched from an installed application with that application's versionName as the minimum version, an empty result is a real answer ("nothing newer found"). It deserves to be said out loud.

The fix starts with moving search and minVersion into fields and pulling the queueing and the message-0 request out of onCreate into a private startSearch method. Every re-run then goes through exactly the same steps as the first search: a fresh AvailableUpdatesTask with the same Search and the same minVersion, then the progress dialog through the handler. I keep the handler as the only owner of the progress dialog. A re-run just replaces pgDialog in case 0, and the previous dialog has always been dismissed by message 1 before a re-run can happen. The order inside onCreate shifts slightly, since the list listener is now set before the task is queued. That makes no observable difference, because the result callback only touches the list's adapter.

I add a searching flag, set in startSearch and cleared at the top of both availableUpdates and onError. startSearch returns early while it is set. This keeps a second task from being queued while one is still running, which would otherwise produce two adapters racing to be the last one set and two message-1 dismissals for one pgDialog reference. The flag also drives the menu item's enabled state. It is cleared first in both callbacks so that anything they show can immediately start a new search.

The error dialog and the empty-result dialog want the same two choices, so I fold them into one private showOutcome(title, message) helper. OK still calls finish(), and so does cancelling the dialog, which closes the Back gap. A negative button labelled "Search again" calls startSearch(). I thought about keeping two separate builders, one in onError and one in availableUpdates. They would differ only in title and message, and the duplication would make it easy for the two dialogs to drift apart. The helper takes a CharSequence title, so onError passes getResources().getString(R.string.error), matching how the handler already reads R.string.pg_dialog_please_wait. The new user-facing texts are plain literals in the same way the progress title "Searching..." already is, because the change should not depend on resource entries that do not exist yet.

In availableUpdates I keep the adapter being set even when the array is empty. That way a re-run that now finds nothing clears a list that had topics before, rather than leaving stale rows under a "nothing found" message. Only after the dismiss is requested do I check for null or zero length and call showOutcome. The null check matters only for my own condition. What adapter.add does with a null array is unchanged, and it still runs first as it does now.

For the menu, onCreateOptionsMenu calls super first, because LorbevikActivity probably contributes its own items, then adds a "Search again" item and returns true. The id is Menu.FIRST + 100 to stay well clear of the low ids a base class menu most likely uses. This still has to be checked against LorbevikActivity. onPrepareOptionsMenu disables the item while searching is true, and onOptionsItemSelected routes the id to startSearch and passes everything else to super. Menu and MenuItem are new imports.

Take an example where the task calls onError with "Connection refused". Today the screen shows an "Error" dialog with that text and one OK button. OK finishes the activity, while Back leaves an empty list with no way forward. With the new lines the same dialog has OK and Search again. OK and Back both finish. Search again sets searching to true, queues a second AvailableUpdatesTask with the same Search and minVersion, and message 0 brings the "Searching..." dialog back.

Now take the screen opened for an application whose versionName is "1.2", with availableUpdates called with no topics. Today the list is empty and the progress dialog is dismissed, and that is all. With the new lines the empty adapter is set, the dialog is dismissed, and a dialog titled "No updates found" says "The search for updates from version 1.2 returned no topics." It offers the same two buttons. A non-empty result behaves exactly as before, apart from the flag being cleared.

There are edge cases to watch. Cancelling the progress dialog still finishes the screen, so a user who backs out of a retry leaves the screen rather than returning to an old list. That matches the present comment in the handler. If minVersion is missing from the extras, the empty-result text reads "version null". That is ugly, but the only caller always passes pi.versionName, so I leave it. onDestroy still dismisses pgDialog through a direct handleMessage call, and the handler comment about a message 1 arriving before any message 0 stays true.

A test built on the existing searchUpdate(open(installed("1.2"))) helper should pin down several things. An empty result shows the "No updates found" dialog with "1.2" in its message. Pressing Search again, from that dialog or from an error dialog, queues a second task and shows the progress dialog again. Cancelling the error dialog finishes the activity. The menu item is disabled while a search is running and enabled once a result or an error arrives.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,17 @@
 
     public static final String KEY_SEARCH = "org.lorbevik.android.installedapps.UpdateSearchActivity.SEARCH";
 
+    // Kept well above the ids a base class menu is likely to use.
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST + 100;
+
+    // What onCreate was given, kept so the same search can be run again.
+    private Search search;
+
+    private String minVersion;
+
+    // True from the moment a search is queued until its result or its error comes back.
+    private boolean searching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,39 +55,72 @@
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry an extras bundle, since getExtras is used without a null
         // check.
-        Search search = (Search) extras.get(KEY_SEARCH);
-        String minVersion = extras.getString(KEY_MINVERSION);
+        search = (Search) extras.get(KEY_SEARCH);
+        minVersion = extras.getString(KEY_MINVERSION);
+        ListView list = (ListView) findViewById(R.id.updates_list);
+        list.setOnItemClickListener(this);
+        startSearch();
+    }
+
+    // Queues a fresh AvailableUpdatesTask for the stored search. The dialog is requested through
+    // the handler rather than shown here, so it appears once the main looper processes message 0.
+    // Does nothing while a search is still running.
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
         AvailableUpdatesTask task = new AvailableUpdatesTask(this, search, minVersion);
         TaskQueue.getInstance().execute(task);
-        ListView list = (ListView) findViewById(R.id.updates_list);
-        list.setOnItemClickListener(this);
-        // The dialog is requested through the handler rather than shown here, so it appears once
-        // the main looper processes message 0.
         handler.sendEmptyMessage(0);
     }
 
     public void onError(String errorMessage) {
-        // The progress dialog goes away first; OK on the error dialog then closes the screen.
+        searching = false;
+        // The progress dialog goes away first; the user can then search again or close the screen.
         handler.sendEmptyMessage(1);
+        showOutcome(getResources().getString(R.string.error), errorMessage);
+    }
+
+    // Tells the user how the search ended. Search again queues the same search once more; OK, or
+    // cancelling the dialog, closes the screen.
+    private void showOutcome(CharSequence title, String message) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
-        b.setTitle(R.string.error);
-        b.setMessage(errorMessage);
+        b.setTitle(title);
+        b.setMessage(message);
         b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        b.setNegativeButton("Search again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSearch();
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         b.create().show();
-
     }
 
     @Override
     public void availableUpdates(Topic... topics) {
+        searching = false;
         TopicListAdapter adapter = new TopicListAdapter(this);
         adapter.add(topics);
+        // The adapter is set even when empty, so a repeated search that finds nothing clears old rows.
         ((ListView) findViewById(R.id.updates_list)).setAdapter(adapter);
         handler.sendEmptyMessage(1);
+        // An empty list by itself looks like a search that never finished, so say so.
+        if (topics == null || topics.length == 0) {
+            showOutcome("No updates found", "The search for updates from version " + minVersion
+                    + " returned no topics.");
+        }
     }
 
     // message 0 shows the progress dialog, message 1 dismisses it
@@ -132,6 +178,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search again");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A search that is still running cannot be started a second time.
+        MenuItem item = menu.findItem(MENU_SEARCH_AGAIN);
+        if (item != null) {
+            item.setEnabled(!searching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_AGAIN) {
+            startSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The progress dialog goes with the screen, so its window does not leak.
         handler.handleMessage(handler.obtainMessage(1));
